The supported-platforms screen heads its list with the certificate's CA name alone, so users must scroll and count to learn how many platforms the certificate covers. Show the number of platforms beside the name once the list arrives, and only the name when there are none.

The header is written once, in bindViews, where tvCertName gets whatever getCaOrgName returns. When the presenter answers through showSupportPlatforms, the list goes straight to onDataLoaded and the header is not touched again. The size of that list is the one fact that sums up the screen, and it is in hand at that moment, yet the user never sees it.

I want a single private method to own the header text and take the platform count. bindViews calls it with zero, because nothing is known yet, showSupportPlatforms calls it with the list size, and onPlatformListEmpty calls it with zero again. Appending to the text already in the view would be shorter, but a second answer would then stack a second count onto the first. Rebuilding from the bean each time avoids that. The wording sits inline in Chinese, as the error text here does.

Take a certificate whose CA name is 示例CA. Today the header reads 示例CA before and after three platforms load. With the change it reads 示例CA at first and 示例CA（3个平台） once the three arrive. If the answer is onPlatformListEmpty, the header shows the bare name and the list still shows 发生错误, so the error state is not contradicted by a stale number.

The bean is only read when the intent has extras, and bindViews already allows for it being null, so the shared method has to leave the header alone in that case. A null name must not turn into the word "null" through concatenation, so it goes to the view unchanged, as it does now. A null list still reaches onDataLoaded and counts as zero. The count is that of the latest answer, so it still has to be checked that the presenter always delivers the full list at once; loadData ignores its page argument, so this is probably so. A test should pin down the header before loading, after three platforms, after a second answer of another size, and after an empty one.

@@ -62,12 +62,28 @@
     @Override
     public void showSupportPlatforms(List<SupportPlatformBean> bean) {
         onDataLoaded(bean);
+        showCertName(bean == null ? 0 : bean.size());
     }
 
     @Override
     public void onPlatformListEmpty() {
         // An empty platform list is shown as an error state in the list view.
         getLoadingRecyclerView().showError("发生错误");
+        showCertName(0);
+    }
+
+    /**
+     * Shows the CA name in the header, followed by the number of platforms when there are any.
+     */
+    private void showCertName(int platformCount) {
+        if (certListBean == null) {
+            return;
+        }
+        String certName = certListBean.getCaOrgName();
+        if (certName != null && platformCount > 0) {
+            certName = certName + "（" + platformCount + "个平台）";
+        }
+        binding.tvCertName.setText(certName);
     }
 
     @Override
@@ -101,7 +117,8 @@
 
         if (certListBean != null) {
             GlideImageHelper.loadImageWithPlaceholder(context, certListBean.getCaLogoDownUrl(), R.mipmap.org_ca_placeholder, binding.ivCertLogo);
-            binding.tvCertName.setText(certListBean.getCaOrgName());
+            // The number of platforms is not known until the presenter answers.
+            showCertName(0);
         }
         presenter.selectSupportPlatform(orgId, userService.getUserInfo().getUserId());
     }
